The multipart checks in the HTTP utility tests are looser than they look. The helper that pulls out a part's text only searches the body for a name attribute. When the name is missing, it quietly returns the text of the first part instead of failing. It also never checks the boundary that Content-Type declares, or whether the body is properly closed. Nothing would catch extra or stray parts either.

The tests should read multipart bodies by their declared boundary and fail when a named part is absent. They should also confirm that each POST sends exactly the parts expected. A regression in how the utility frames its uploads should then show up as a failing test.

Today `part` finds a part by taking `body.indexOf("name=\"" + name + "\"")`. It then looks for the next blank line after that index and cuts the text up to the next `"\r\n--"`. It never looks at the boundary in the Content-Type header. It relies only on the fact that a part's content normally ends with a CRLF followed by dashes.

The most serious weakness is the missing-name case. If no part carries the name, the first `indexOf` returns -1. `indexOf("\r\n\r\n", -1)` treats a negative start as zero and finds the first blank line in the body. So `part(request, "falta")` on the instance POST with `map("nombre", "Ana", "ciudad", "Sevilla")` returns "Ana", the content of whichever part comes first. If a part were renamed or dropped by the utility, the assertion could still pass by accident. For example, if the text part were the only one left, `part(request, "source")` would hand back "hola" and compare it to the data.

The helper also matches a name attribute anywhere, including inside a `filename="..."` attribute. It never checks that the body starts with the boundary the header announces or ends with the closing delimiter. It cannot tell how many parts there are, so an extra part sent by mistake goes unnoticed. The two POST tests only ask whether the expected names are present, never whether they are the only ones.

I want the tests to parse the body the way a receiver would. First, read the boundary out of the Content-Type header. Then check that the body opens with `--boundary` and a CRLF, and that `--boundary--` appears. Finally, split the parts at each CRLF followed by the delimiter. Each part is a header block, a blank line, then content. I key the parts by their name attribute in a LinkedHashMap, so body order is kept, the same way `map` keeps argument order.

For each part I store two strings: the header block and the content. The header block lets the static POST test assert that `filename="photo.jpeg"` sits in the headers of the "source" part specifically. The existing whole-body `contains` check only says that the string appears somewhere. I keep that check as it is and add the more precise one beside it.

`part` keeps its name and signature, so the existing assertions read the same. It now looks the name up in the parsed map and fails with `assertNotNull` and a message naming the missing part. The missing-name case becomes an assertion failure instead of a wrong string. That needs the `assertNotNull` static import.

Reading the boundary needs some care. I take everything after `boundary=`, cut at a `;` in case another parameter follows, trim it and drop quotes, since the value may be quoted. If the header has no `boundary=` at all, I fail with the header text in the message rather than letting `substring` throw on index -1. The header is asserted non-null first. The instance POST test already calls `startsWith` on it, so its presence is expected for every POST.

The parsing loop starts just after the first delimiter and its CRLF. It looks for the next `"\r\n" + delimiter` from there, and asserts that one is found, so a truncated body fails cleanly. Within the part it finds the blank line that ends the headers. The name comes from the first `name="` in the header block. The Content-Disposition line puts `name` before `filename`, as the existing `name="source"; filename="photo.jpeg"` check already expects, so the first match is the real name. The next part begins two characters plus the delimiter length plus two characters after the found position. That skips the CRLF, the delimiter and the CRLF that follows a non-final delimiter. On the last part the found position is the closing delimiter's leading CRLF, so the next start lands past `close` and the loop ends.

Take the static POST as an example. Its parts are `texto` with content "hola" and `source` with the bytes 1, 2, 3 and 0xff, decoded as ISO-8859-1. Under the present helper, `part(request, "source")` finds the name, skips the blank line and cuts at the next `"\r\n--"`, giving those four chars. Under the new helper the result is the same four chars. In addition, the map has exactly two entries, and the header block of "source" contains the file name. None of the data bytes is a CR or a dash, so cutting at the delimiter is safe there.

Empty content still works. For a part whose content is empty, the body reads headers, then CRLF CRLF, then CRLF and the delimiter. The search for CRLF plus delimiter matches only at that final CRLF, because the two earlier CRLFs are followed by another CR and not by dashes. The part string is then the headers plus the blank line, and its content is the empty string, which is what the old helper would also give.

The new checks go into the two POST tests. The instance POST with two values must yield exactly two parts. The static POST with one text value and a byte array must yield exactly two parts, and the data part's header block must carry the fixed file name. I drop none of the existing assertions. The GET tests do not touch multipart bodies and stay as they are. The class comment gains a sentence saying that multipart bodies are split at the boundary their Content-Type declares, so the description at the top still matches what the helpers do.

@@ -2,11 +2,13 @@
  * Sends HttpUtil's instance and static GET and POST calls to a LoopbackServer that serves
  * "respuesta" at "/api". What arrived is then read from server.requests in arrival order. Bodies
  * are decoded as ISO-8859-1, which maps every byte to one char, so binary multipart parts can be
- * compared as strings.
+ * compared as strings. Multipart bodies are split at the boundary that their Content-Type header
+ * declares, so a missing, extra or badly framed part fails the test.
  */
 package es.qualavex.libraries.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.qualavex.libraries.LoopbackServer;
@@ -50,15 +52,53 @@
 		return new String(request.body, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The boundary that the Content-Type header declares, without quotes. */
+	private static String boundary(Request request) {
+		String type = request.headers.getFirst("Content-Type");
+		assertNotNull("no Content-Type", type);
+		int at = type.indexOf("boundary=");
+		assertTrue("no boundary in " + type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		// A ";" would start a further parameter, and the value may be quoted.
+		int end = boundary.indexOf(';');
+		if (end >= 0) boundary = boundary.substring(0, end);
+		return boundary.trim().replace("\"", "");
+	}
+
+	/** Header block and content of every part, keyed by name attribute in body order. */
+	private static Map<String, String[]> parts(Request request) {
+		String body = body(request);
+		String delimiter = "--" + boundary(request);
+		assertTrue("body does not open with " + delimiter, body.startsWith(delimiter + "\r\n"));
+		int close = body.indexOf(delimiter + "--");
+		assertTrue("no closing delimiter", close >= 0);
+		Map<String, String[]> parts = new LinkedHashMap<String, String[]>();
+		int start = delimiter.length() + 2;
+		while (start < close) {
+			// Each part ends where a CRLF is followed by the next delimiter.
+			int next = body.indexOf("\r\n" + delimiter, start);
+			assertTrue("unterminated part", next >= 0);
+			String part = body.substring(start, next);
+			// The blank line ending the headers is 4 chars; the content follows it.
+			int blank = part.indexOf("\r\n\r\n");
+			assertTrue("part without headers", blank >= 0);
+			String headers = part.substring(0, blank);
+			// Content-Disposition puts name before filename, so the first match is the name.
+			int nameAt = headers.indexOf("name=\"") + 6;
+			String name = headers.substring(nameAt, headers.indexOf('"', nameAt));
+			parts.put(name, new String[] { headers, part.substring(blank + 4) });
+			// Skip the CRLF, the delimiter and the CRLF after it.
+			start = next + 2 + delimiter.length() + 2;
+		}
+		return parts;
+	}
+
 	/** The text of the multipart part of that name. */
 	private static String part(Request request, String name) {
-		String body = body(request);
-		// The part's header is found by its name attribute, and the blank line ending the headers
-		// is skipped (4 chars). For name="texto", the content starts right after the "\r\n\r\n"
-		// that follows that header.
-		int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\"")) + 4;
-		// The part ends where a CRLF is followed by the next boundary's dashes.
-		return body.substring(start, body.indexOf("\r\n--", start));
+		String[] part = parts(request).get(name);
+		// A name that no part carries fails here instead of yielding another part's text.
+		assertNotNull("no part named " + name, part);
+		return part[1];
 	}
 
 	@Test
@@ -80,6 +120,8 @@
 		assertTrue(request.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
 		assertEquals("Ana", part(request, "nombre"));
 		assertEquals("Sevilla", part(request, "ciudad"));
+		// Only the two values are sent, each as one part.
+		assertEquals(2, parts(request).size());
 	}
 
 	@Test
@@ -113,5 +155,10 @@
 		// The byte array is sent as a file part with a fixed part name and file name.
 		assertTrue(body(request).contains("name=\"source\"; filename=\"photo.jpeg\""));
 		assertEquals(new String(data, StandardCharsets.ISO_8859_1), part(request, "source"));
+		// The text part and the file part are the only ones, and the file name stands in the
+		// header block of the data part itself.
+		Map<String, String[]> parts = parts(request);
+		assertEquals(2, parts.size());
+		assertTrue(parts.get("source")[0].contains("filename=\"photo.jpeg\""));
 	}
 }
